Setting a PagamentoDsd attribute by name depends on which setter is used and how the name is cased. setAttributeFromString silently ignores id, and empty text for tableFuncaoDoc leaves the old relation in place, though it clears tableDiscip. Both setters drop a dotted name whose first part is cased differently, such as "TableDiscip.codeDiscip", though plain names ignore case.

Make all by-name access recognise the same names in any case. Text for id should be read as a number, with empty text clearing it and bad text raising NumberFormatException. Empty text should clear tableFuncaoDoc. Offer id and pagamentoDocente among the public Fields names, leaving values() unchanged.

The bean can be read and filled by name in three places: getAttributeNoGraphNavigation, setAttribute and setAttributeFromString. Each one carries its own chain of string comparisons, with the attribute names typed out again every time. Nothing ties the chains together, and they have drifted apart. The reader and the object setter know seven names, while the text setter knows four plain ones: tableDiscip, codeTurma, datefimdsd and dateiniciodsd.

The most visible result is that setAttributeFromString("id", "42") does nothing at all. No test in that method matches "id", so the field stays as it was and the caller gets no sign of it. The same name given to setAttribute with a Long works. The existing comment on the text method even admits the difference, which tells me it is a known gap and not a rule anyone would want to rely on.

The second difference is in letter case. Plain names go through equalsIgnoreCase, but the dotted forms go through startsWith("tableDiscip.") and startsWith("tableFuncaoDoc."). So "TABLEDISCIP" reaches the relation and "TableDiscip.codeDiscip" does not. With the value "M1", the present setAttribute fails the exact test because of the suffix, fails the prefix test because of the capital T, and returns with tableDiscip untouched.

The third difference concerns clearing. Empty text for tableDiscip sets the relation to null, and empty text for either date gives a null date. Empty text for tableFuncaoDoc matches nothing, so a bean that already has a function keeps it. Anyone filling the bean from text fields where the user has emptied that choice ends up with the old value and no error.

I could patch each chain: add an "id" test here, lower-case a prefix there. That would fix today's symptoms and leave three lists to keep in step, which is how they diverged. I prefer one private enum, Attribute, with a constant per attribute that holds its name, its reader, its object writer and its text writer. The constructor demands all four, so a future attribute cannot be added with one of them forgotten.

Reflection over the fields would be shorter still, but it would lose the special handling the text setter needs: plain text for tableDiscip means the codeDiscip of a fresh TableDiscip, and dates go through AttributeParser. Lambdas keep those rules explicit and checked by the compiler. They are also safe at this language level, since the class already uses java.util.List.of, which is newer than lambdas.

Both setters then follow the same steps. They return on a null name, split it on the first dot with limit 2, and look up the first part without regard to case. One part goes to the attribute's own writer; two parts go to writeNested or writeNestedText. For "TableDiscip.codeDiscip" and "M1" the split gives "TableDiscip" and "codeDiscip", the lookup finds the relation, a TableDiscip is created if there is none, and it receives "codeDiscip" with "M1". A longer name such as "tableDiscip.a.b" still hands "a.b" on, exactly as the present split does.

For id, setAttributeFromString("id", "42") stores 42L. I trim before Long.valueOf, because stray blanks around a number carry no meaning and would otherwise make it fail. Null and "" clear the field, matching the dates. Text such as "abc", or blanks only, raises NumberFormatException. That is a change for a caller that passes junk under that name and has it ignored today, but a swallowed bad key is worse than a loud one, so I want it stated openly.

Setting id on a bean that Hibernate has already loaded deserves a thought. Writing the same number back is harmless. Writing a different one probably makes Hibernate complain at flush, but setAttribute already allows the same thing with a Long, so the text path opens no new kind of state. It only stops pretending that the name does not exist.

For tableFuncaoDoc I deliberately stop at clearing. Non-empty plain text would have to be stored under some key attribute of TableFuncaoDoc, the way "codeDiscip" is used for the other relation, and nothing in this code says which attribute that is. Guessing would put values in the wrong place or lose them inside the related bean. Such text stays ignored as it is now, and the dotted form remains the way to give a value. A comment on the constant says so.

The relation pagamentoDocente stays reachable by object only. Its text writer does nothing, and a dotted name beginning with it is ignored as today. Creating an empty owning payment because somebody set a nested value on the child would be a poor side effect, and clearing the owner through empty text could detach a row by accident. The default nested methods on the enum do nothing, which also keeps a name like "codeTurma.x" ignored.

What must not move is the rest of the contract. A value of the wrong class still throws ClassCastException, because the casts are the same. Null still clears through setAttribute. Unknown names are still ignored by the setters and read as null. codeTurma text is still stored untrimmed, and only null or "" bypasses AttributeParser.toDate. CVPRules fills the bean through the fluent setters and then inserts it, so that route never meets the name lookup.

Two names, id and pagamentoDocente, have no constant in Fields, so the enum would have to spell them itself. I add ID and PAGAMENTODOCENTE there and let every enum constant take its name from Fields. The values() list must keep its three entries, since something may build columns or forms from it. Its comment names the constants it leaves out, so that sentence has to widen, as do the comments on the two setters and the file header.

Tests should pin each difference and each thing kept. From text, id with "42", " 42 ", "" and "abc" should give 42, 42, null and NumberFormatException. A bean holding a TableFuncaoDoc should lose it on "" and keep it on "X". "TableDiscip.codeDiscip" should behave like "tableDiscip.codeDiscip" in both setters, with the bean absent and present. A loop over the seven names in lower and upper case, setting an object and reading it back, guards the shared list, and one assertion should hold Fields.values() to its three names in order.

@@ -4,12 +4,15 @@
  * reached through typed fluent accessors or by name. getAttributeNoGraphNavigation and
  * setAttribute match names case-insensitively and forward dotted names such as "tableDiscip.x" to
  * the related bean, creating it when it is absent. setAttributeFromString does the same from text
- * and parses dates. Relations builds criteria path strings, and getDataSetInstance and getSession
+ * and parses dates and the id. The private Attribute enum is the one list of names behind all
+ * three. Relations builds criteria path strings, and getDataSetInstance and getSession
  * reach the session factory registered under SESSION_FACTORY_NAME.
  */
 package pt.bratevex.alratro.model.data.web_cvp;
 
 import java.io.Serializable;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.hibernate.Session;
 
@@ -39,12 +42,14 @@
         public static final String CODETURMA = "codeTurma";
         public static final String DATEFIMDSD = "datefimdsd";
         public static final String DATEINICIODSD = "dateiniciodsd";
+        public static final String ID = "id";
+        public static final String PAGAMENTODOCENTE = "pagamentoDocente";
         public static final String TABLEDISCIP = "tableDiscip";
         public static final String TABLEFUNCAODOC = "tableFuncaoDoc";
 
         /**
          * Builds a new list on each call holding only codeTurma, datefimdsd and dateiniciodsd, the
-         * same three names toString prints; TABLEDISCIP and TABLEFUNCAODOC are not in it.
+         * same three names toString prints; ID and the three relations are not in it.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -52,6 +57,146 @@
             _fields.add(DATEFIMDSD);
             _fields.add(DATEINICIODSD);
             return _fields;
+        }
+    }
+
+    /**
+     * The seven attributes that can be reached by name. Each one holds how it is read, how it is
+     * set from an object and how it is set from text, so all by-name methods share one list.
+     */
+    private enum Attribute {
+
+        CODETURMA(Fields.CODETURMA,
+                bean -> bean.codeTurma,
+                (bean, value) -> bean.codeTurma = (String) value,
+                // Stored as given, without trimming.
+                (bean, text) -> bean.codeTurma = text),
+
+        DATEFIMDSD(Fields.DATEFIMDSD,
+                bean -> bean.datefimdsd,
+                (bean, value) -> bean.datefimdsd = (java.util.Date) value,
+                (bean, text) -> bean.datefimdsd = toDate(text)),
+
+        DATEINICIODSD(Fields.DATEINICIODSD,
+                bean -> bean.dateiniciodsd,
+                (bean, value) -> bean.dateiniciodsd = (java.util.Date) value,
+                (bean, text) -> bean.dateiniciodsd = toDate(text)),
+
+        TABLEDISCIP(Fields.TABLEDISCIP,
+                bean -> bean.tableDiscip,
+                (bean, value) -> bean.tableDiscip = (pt.bratevex.alratro.model.data.cse.TableDiscip) value,
+                (bean, text) -> bean.tableDiscip = toTableDiscip(text)) {
+
+            @Override
+            void writeNested(PagamentoDsd bean, String nestedName, Object value) {
+                tableDiscipOf(bean).setAttribute(nestedName, value);
+            }
+
+            @Override
+            void writeNestedText(PagamentoDsd bean, String nestedName, String text) {
+                tableDiscipOf(bean).setAttributeFromString(nestedName, text);
+            }
+        },
+
+        TABLEFUNCAODOC(Fields.TABLEFUNCAODOC,
+                bean -> bean.tableFuncaoDoc,
+                (bean, value) -> bean.tableFuncaoDoc = (pt.bratevex.alratro.model.data.csd.TableFuncaoDoc) value,
+                // Empty text clears the relation. Other text does not say which attribute of the
+                // related bean it belongs to and is ignored; use a dotted name for that.
+                (bean, text) -> {
+                    if (isEmpty(text))
+                        bean.tableFuncaoDoc = null;
+                }) {
+
+            @Override
+            void writeNested(PagamentoDsd bean, String nestedName, Object value) {
+                tableFuncaoDocOf(bean).setAttribute(nestedName, value);
+            }
+
+            @Override
+            void writeNestedText(PagamentoDsd bean, String nestedName, String text) {
+                tableFuncaoDocOf(bean).setAttributeFromString(nestedName, text);
+            }
+        },
+
+        PAGAMENTODOCENTE(Fields.PAGAMENTODOCENTE,
+                bean -> bean.pagamentoDocente,
+                (bean, value) -> bean.pagamentoDocente = (PagamentoDocente) value,
+                // The owning payment is only ever set as an object.
+                (bean, text) -> { }),
+
+        ID(Fields.ID,
+                bean -> bean.id,
+                (bean, value) -> bean.id = (Long) value,
+                (bean, text) -> bean.id = isEmpty(text) ? null : Long.valueOf(text.trim()));
+
+        private final String attributeName;
+        private final Function<PagamentoDsd, Object> reader;
+        private final BiConsumer<PagamentoDsd, Object> writer;
+        private final BiConsumer<PagamentoDsd, String> textWriter;
+
+        Attribute(String attributeName, Function<PagamentoDsd, Object> reader,
+                BiConsumer<PagamentoDsd, Object> writer, BiConsumer<PagamentoDsd, String> textWriter) {
+            this.attributeName = attributeName;
+            this.reader = reader;
+            this.writer = writer;
+            this.textWriter = textWriter;
+        }
+
+        /**
+         * Finds an attribute by its undotted name in any case; null for an unknown or null name.
+         */
+        static Attribute byName(String name) {
+            for (Attribute attribute : values()) {
+                if (attribute.attributeName.equalsIgnoreCase(name))
+                    return attribute;
+            }
+            return null;
+        }
+
+        /**
+         * Sets an attribute of the related bean. Does nothing unless the constant overrides it.
+         */
+        void writeNested(PagamentoDsd bean, String nestedName, Object value) {
+        }
+
+        void writeNestedText(PagamentoDsd bean, String nestedName, String text) {
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || "".equals(text);
+        }
+
+        /**
+         * null and "" give a null date; any other text, whitespace-only included, goes to
+         * AttributeParser.toDate.
+         */
+        private static java.util.Date toDate(String text) {
+            return isEmpty(text) ? null : pt.bratevex.alratro.model.data.AttributeParser.toDate(text);
+        }
+
+        /**
+         * Takes the text as the codeDiscip of a new TableDiscip; null or "" gives null.
+         */
+        private static pt.bratevex.alratro.model.data.cse.TableDiscip toTableDiscip(String text) {
+            if (isEmpty(text))
+                return null;
+            pt.bratevex.alratro.model.data.cse.TableDiscip discip = new pt.bratevex.alratro.model.data.cse.TableDiscip();
+            discip.setAttributeFromString("codeDiscip", text);
+            return discip;
+        }
+
+        // A missing related bean is created first so the nested value has somewhere to go.
+        private static pt.bratevex.alratro.model.data.cse.TableDiscip tableDiscipOf(PagamentoDsd bean) {
+            if (bean.tableDiscip == null)
+                bean.tableDiscip = new pt.bratevex.alratro.model.data.cse.TableDiscip();
+            return bean.tableDiscip;
+        }
+
+        private static pt.bratevex.alratro.model.data.csd.TableFuncaoDoc tableFuncaoDocOf(PagamentoDsd bean) {
+            if (bean.tableFuncaoDoc == null)
+                bean.tableFuncaoDoc = new pt.bratevex.alratro.model.data.csd.TableFuncaoDoc();
+            return bean.tableFuncaoDoc;
         }
     }
 
@@ -146,57 +291,27 @@
      * return null.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if ("codeTurma".equalsIgnoreCase(attributeName))
-            return this.codeTurma;
-        if ("datefimdsd".equalsIgnoreCase(attributeName))
-            return this.datefimdsd;
-        if ("dateiniciodsd".equalsIgnoreCase(attributeName))
-            return this.dateiniciodsd;
-        if ("tableDiscip".equalsIgnoreCase(attributeName))
-            return this.tableDiscip;
-        if ("tableFuncaoDoc".equalsIgnoreCase(attributeName))
-            return this.tableFuncaoDoc;
-        if ("pagamentoDocente".equalsIgnoreCase(attributeName))
-            return this.pagamentoDocente;
-        if ("id".equalsIgnoreCase(attributeName))
-            return this.id;
-        return null;
-    }
-
-    /**
-     * Every test runs in turn instead of stopping at the first match, but exact names and dotted
-     * prefixes exclude each other, so at most one field changes. A value of the wrong class throws
-     * ClassCastException, while null clears the field.
+        Attribute attribute = Attribute.byName(attributeName);
+        return attribute == null ? null : attribute.reader.apply(this);
+    }
+
+    /**
+     * Matches plain names and the first part of dotted names case-insensitively; unknown names are
+     * ignored. A value of the wrong class throws ClassCastException, while null clears the field.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
-        if ("pagamentoDocente".equalsIgnoreCase(attributeName))
-            this.pagamentoDocente = (PagamentoDocente) attributeValue;
-        if ("id".equalsIgnoreCase(attributeName))
-            this.id = (Long) attributeValue;
-        if ("tableDiscip".equalsIgnoreCase(attributeName))
-            this.tableDiscip = (pt.bratevex.alratro.model.data.cse.TableDiscip) attributeValue;
-        // Unlike the exact matches, this prefix test is case-sensitive. The split with limit 2
-        // turns "tableDiscip.codeDiscip" into "codeDiscip" and "tableDiscip.a.b" into "a.b", which
-        // the nested bean resolves in turn. A missing TableDiscip is created first so the value
-        // has somewhere to go.
-        if (attributeName != null && attributeName.startsWith("tableDiscip.")) {
-            if (this.tableDiscip == null)
-                this.tableDiscip = new pt.bratevex.alratro.model.data.cse.TableDiscip();
-            this.tableDiscip.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if ("tableFuncaoDoc".equalsIgnoreCase(attributeName))
-            this.tableFuncaoDoc = (pt.bratevex.alratro.model.data.csd.TableFuncaoDoc) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableFuncaoDoc.")) {
-            if (this.tableFuncaoDoc == null)
-                this.tableFuncaoDoc = new pt.bratevex.alratro.model.data.csd.TableFuncaoDoc();
-            this.tableFuncaoDoc.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if ("codeTurma".equalsIgnoreCase(attributeName))
-            this.codeTurma = (String) attributeValue;
-        if ("datefimdsd".equalsIgnoreCase(attributeName))
-            this.datefimdsd = (java.util.Date) attributeValue;
-        if ("dateiniciodsd".equalsIgnoreCase(attributeName))
-            this.dateiniciodsd = (java.util.Date) attributeValue;
+        if (attributeName == null)
+            return;
+        // The split with limit 2 turns "tableDiscip.a.b" into "tableDiscip" and "a.b", which the
+        // related bean resolves in turn.
+        String[] path = attributeName.split("\\.", 2);
+        Attribute attribute = Attribute.byName(path[0]);
+        if (attribute == null)
+            return;
+        if (path.length == 1)
+            attribute.writer.accept(this, attributeValue);
+        else
+            attribute.writeNested(this, path[1], attributeValue);
     }
 
     /**
@@ -349,39 +464,21 @@
     }
 
     /**
-     * The exact names tableFuncaoDoc, pagamentoDocente and id are not handled here and are
-     * ignored, unlike in setAttribute.
+     * Matches names as setAttribute does. null or "" clears every attribute but pagamentoDocente,
+     * which is ignored here, as is other plain text for tableFuncaoDoc. Text for id that is not a
+     * number throws NumberFormatException.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if (attributeName != null && attributeName.startsWith("tableDiscip.")) {
-            if (this.tableDiscip == null)
-                this.tableDiscip = new pt.bratevex.alratro.model.data.cse.TableDiscip();
-            this.tableDiscip.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableFuncaoDoc.")) {
-            if (this.tableFuncaoDoc == null)
-                this.tableFuncaoDoc = new pt.bratevex.alratro.model.data.csd.TableFuncaoDoc();
-            this.tableFuncaoDoc.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        // A plain tableDiscip value is taken as the codeDiscip of a new TableDiscip, which
-        // replaces any existing object instead of updating it; null or "" clears the relation.
-        if ("tableDiscip".equalsIgnoreCase(attributeName)) {
-            if (attributeValue == null || "".equals(attributeValue))
-                this.tableDiscip = null;
-            else {
-                this.tableDiscip = new pt.bratevex.alratro.model.data.cse.TableDiscip();
-                this.tableDiscip.setAttributeFromString("codeDiscip", attributeValue);
-            }
-        }
-        // Stored as given, without trimming.
-        if ("codeTurma".equalsIgnoreCase(attributeName))
-            this.codeTurma = attributeValue;
-        // null and "" give a null date; any other text, whitespace-only included, goes to
-        // AttributeParser.toDate.
-        if ("datefimdsd".equalsIgnoreCase(attributeName))
-            this.datefimdsd = attributeValue == null || "".equals(attributeValue) ? null : pt.bratevex.alratro.model.data.AttributeParser.toDate(attributeValue);
-        if ("dateiniciodsd".equalsIgnoreCase(attributeName))
-            this.dateiniciodsd = attributeValue == null || "".equals(attributeValue) ? null : pt.bratevex.alratro.model.data.AttributeParser.toDate(attributeValue);
+        if (attributeName == null)
+            return;
+        String[] path = attributeName.split("\\.", 2);
+        Attribute attribute = Attribute.byName(path[0]);
+        if (attribute == null)
+            return;
+        if (path.length == 1)
+            attribute.textWriter.accept(this, attributeValue);
+        else
+            attribute.writeNestedText(this, path[1], attributeValue);
     }
 
     /**
